The settings-load test pins the stored rows only loosely. It never checks the name of the second row. After the failed load it only counts rows, so a bad load that swapped the stored rows for two others would still pass. Nothing covers a failed save when no settings are stored yet. The buildLimitUrl case never calls the builder twice on the same setting or with other limits, so a builder that changed the setting's URL would go unnoticed. The callbacks are long inline blocks, which makes new load cases awkward to add.

The first test runs two loads through loadSettingsFrom. Each load has its own anonymous SettingsLoadCallback of about fifteen lines. The first callback sets a flag on success and throws on any error. The second throws on success and sets its flag only on a failure that is not a timeout. After the good load the test sorts rows by name and checks the row count, the first row's name and group, and the second row's group. After the bad load it only checks that there are still 2 rows.

That last check is the weak spot. The comment above it says a setting that can't be saved "keeps the stored ones". A count of 2 does not show that. If the failed load wiped the table and wrote two other rows, or rewrote the groups, the count would still be 2 and the test would pass. The second row's name is never checked either, although the data fixes it as "mobile_byline" and the sort comment already relies on it.

I want one assertion that pins both stored rows in full and can run after each load. Both rows are fully known from the payload. The row named "Only" sits in group "mainnav", and the row named "mobile_byline" sits in group "keys". Sorted by name with uppercase first, "Only" comes at index 0. A helper, assertGoodRows, checks the size, both names and both groups. A small companion, storedByName, runs the same ordered query the test runs now. After the failed load the test calls both again. The claim in the comment then holds for content as well as count.

The inline callbacks are the second thing to fix. They are the two patterns every load case here needs: expect a load, or expect a non-timeout failure. I'm pulling them into expectLoaded and expectFailure, each taking the AtomicBoolean it sets. Their bodies, messages and comments stay as they are. Only where they live changes. The first test gets much shorter, and a new case takes a single line to load.

The payloads move into two constants, GOOD_SETTINGS and BAD_SETTINGS, copied character for character. The long comment about which entries flattening skips goes with the good payload, since it describes that data. The bad payload has its own note that sort_key "first" is not a number. The new case needs the bad payload again, so a constant avoids a second copy of the JSON.

The new case is a failed save on an empty table. At the moment, "keeps the stored ones" is only tested when rows already exist. The bad payload holds a single setting, the one that can't be saved. Loaded into an empty table, it should report a non-timeout failure and leave zero rows. This catches a load that writes a placeholder row before it fails. It also shows the failure path works with no earlier good load. The case relies on each test starting with an empty settings table. The first test's exact count of 2 after its first load suggests AppTestBase probably provides that, but it is worth confirming.

I considered adding a second good load after the failed one, to show that the helper recovers. These lines do not say whether a good load replaces the stored rows or adds to them. Any count I asserted would be a guess about WebServiceHelper rather than a check on documented behaviour, so I'm leaving it out. A timeout case is also out of reach. The stub answers at once, and nothing here controls its delay.

Next, buildLimitUrl. Each URL is passed to the builder once, and only with limit 5. If the builder wrote its result back into setting.url, every current assertion would still pass. The harm would show only on the next call. Take "http://h/api/posts?cat=1". Today one call gives "http://h/api/posts?cat=1&limit=5". A builder that wrote back would leave setting.url as that same string, and a second call would then give "http://h/api/posts?cat=1&limit=5&limit=5". With the new checks, setting.url still reads "http://h/api/posts?cat=1" after the call, and a second call gives the same string as the first.

I'm also checking limits other than 5. With setting.url back at "http://h/api/posts", limit 1 should give "http://h/api/posts?limit=1" and limit 25 should give "http://h/api/posts?limit=25". The two-digit value shows the number is written as given rather than as one digit. The URL is checked once more at the end. I'm avoiding zero and negative limits, because the builder might reasonably treat them specially, and these lines do not say how.

The byline check stays exactly where it is, after the good load. I'm not adding a byline check after the failed load. The bad payload has no mobile_byline entry, but whether a failing load clears that field is not stated anywhere here, so it would again be a guess.

Nothing outside the test class changes. loadSettingsFrom keeps its signature and behaviour. The helpers are private static, and every import they need (List, Arrays, QueryOrder, AtomicBoolean) is already in the file. storedByName declares throws Exception, so it compiles whether or not the query declares a checked exception. Every existing assertion is still made, by the test directly or through assertGoodRows. Nothing is loosened. The count checks stay, and the content checks around them are stricter.

@@ -28,6 +28,18 @@
 
 public class WebServiceHelperTest extends AppTestBase {
 
+    // The strings, number and null in "settings" are skipped. Under "android", "x" and 7 are
+    // skipped, and "mainnav" yields only "only", since "text" and "list" are not objects.
+    // "web": [] is skipped, while the second element's "web" object yields "byline" in group
+    // "keys". Each setting's group is the key of the object that holds it.
+    private static final String GOOD_SETTINGS = "{\"articles\": [], \"settings\": [\"junk\", 5, null,"
+            + " {\"android\": {\"ios\": \"x\", \"odd\": 7, \"mainnav\": {\"text\": \"x\", \"list\": [1],"
+            + "   \"only\": {\"setting_name\": \"Only\", \"setting_value\": \"{base}/api/posts\", \"sort_key\": 1}}}, \"web\": []},"
+            + " {\"web\": {\"keys\": {\"byline\": {\"setting_name\": \"mobile_byline\", \"setting_value\": \"credit\"}}}}]}";
+
+    // sort_key "first" is not a number, so this one setting can't be saved.
+    private static final String BAD_SETTINGS = "{\"articles\": [], \"settings\": [{\"android\": {\"mainnav\": {\"bad\": {\"setting_name\": \"Bad\", \"sort_key\": \"first\"}}}}]}";
+
     /** Loads the settings from an API stand-in that answers with the given data, until done. */
     private static void loadSettingsFrom(String data, WebServiceHelper.SettingsLoadCallback callback, Callable<Boolean> done) throws Exception {
         // The data goes through a temporary file because the stub server takes a file path, and
@@ -55,60 +67,80 @@
         }
     }
 
+    /** A callback that sets the flag when the settings load and fails the test on any error. */
+    private static WebServiceHelper.SettingsLoadCallback expectLoaded(final AtomicBoolean loaded) {
+        return new WebServiceHelper.SettingsLoadCallback() {
+            @Override
+            public void onSettingsLoaded() {
+                loaded.set(true);
+            }
+
+            @Override
+            public void onResult(boolean didTimeout) {
+                // A failed load here means the flattening rejected good data, so the test
+                // stops at once.
+                throw new AssertionError("settings failed, timeout " + didTimeout);
+            }
+        };
+    }
+
+    /** A callback that sets the flag on a failure that is not a timeout and fails the test on a load. */
+    private static WebServiceHelper.SettingsLoadCallback expectFailure(final AtomicBoolean failed) {
+        return new WebServiceHelper.SettingsLoadCallback() {
+            @Override
+            public void onSettingsLoaded() {
+                throw new AssertionError("a failed save loaded");
+            }
+
+            @Override
+            public void onResult(boolean didTimeout) {
+                // The wait ends only on a failure that is not a timeout; a timeout leaves
+                // the flag false.
+                failed.set(!didTimeout);
+            }
+        };
+    }
+
+    /** The stored settings sorted by name. */
+    private static List<Settings> storedByName() throws Exception {
+        return new Settings().query(Arrays.asList(new QueryOrder("name", true)), null);
+    }
+
+    /** Checks that exactly the two rows of GOOD_SETTINGS are stored, sorted by name. */
+    private static void assertGoodRows(List<Settings> rows) {
+        assertEquals(2, rows.size());
+        assertEquals("Only", rows.get(0).name);
+        assertEquals("mainnav", rows.get(0).settingsGroup);
+        assertEquals("mobile_byline", rows.get(1).name);
+        assertEquals("keys", rows.get(1).settingsGroup);
+    }
+
     @Test
     public void settingsFlatteningKeepsOnlyObjectsAndAFailedSaveKeepsTheStoredOnes() throws Exception {
         final AtomicBoolean loaded = new AtomicBoolean();
-        // The strings, number and null in "settings" are skipped. Under "android", "x" and 7 are
-        // skipped, and "mainnav" yields only "only", since "text" and "list" are not objects.
-        // "web": [] is skipped, while the second element's "web" object yields "byline" in group
-        // "keys". Each setting's group is the key of the object that holds it.
-        loadSettingsFrom("{\"articles\": [], \"settings\": [\"junk\", 5, null,"
-                + " {\"android\": {\"ios\": \"x\", \"odd\": 7, \"mainnav\": {\"text\": \"x\", \"list\": [1],"
-                + "   \"only\": {\"setting_name\": \"Only\", \"setting_value\": \"{base}/api/posts\", \"sort_key\": 1}}}, \"web\": []},"
-                + " {\"web\": {\"keys\": {\"byline\": {\"setting_name\": \"mobile_byline\", \"setting_value\": \"credit\"}}}}]}",
-                new WebServiceHelper.SettingsLoadCallback() {
-                    @Override
-                    public void onSettingsLoaded() {
-                        loaded.set(true);
-                    }
-
-                    @Override
-                    public void onResult(boolean didTimeout) {
-                        // A failed load here means the flattening rejected good data, so the test
-                        // stops at once.
-                        throw new AssertionError("settings failed, timeout " + didTimeout);
-                    }
-                }, loaded::get);
+        loadSettingsFrom(GOOD_SETTINGS, expectLoaded(loaded), loaded::get);
 
         // Sorting by name puts "Only" before "mobile_byline" because uppercase letters sort before
         // lowercase ones.
-        List<Settings> rows = new Settings().query(Arrays.asList(new QueryOrder("name", true)), null);
-        assertEquals(2, rows.size());
-        assertEquals("Only", rows.get(0).name);
-        assertEquals("mainnav", rows.get(0).settingsGroup);
-        assertEquals("keys", rows.get(1).settingsGroup);
+        assertGoodRows(storedByName());
         // The setting named mobile_byline also sets the helper's byline field to its value.
         assertEquals("credit", WebServiceHelper.getInstance().byline);
 
         // A setting that can't be saved keeps the stored ones and reports an error
         final AtomicBoolean failed = new AtomicBoolean();
-        // sort_key "first" is not a number, so this one setting can't be saved.
-        loadSettingsFrom("{\"articles\": [], \"settings\": [{\"android\": {\"mainnav\": {\"bad\": {\"setting_name\": \"Bad\", \"sort_key\": \"first\"}}}}]}",
-                new WebServiceHelper.SettingsLoadCallback() {
-                    @Override
-                    public void onSettingsLoaded() {
-                        throw new AssertionError("a failed save loaded");
-                    }
-
-                    @Override
-                    public void onResult(boolean didTimeout) {
-                        // The wait ends only on a failure that is not a timeout; a timeout leaves
-                        // the flag false.
-                        failed.set(!didTimeout);
-                    }
-                }, failed::get);
+        loadSettingsFrom(BAD_SETTINGS, expectFailure(failed), failed::get);
         // The count stays at 2, the rows from the first load.
         assertEquals(2, new Settings().query(null, null).size());
+        // They are the same two rows, with their names and groups unchanged.
+        assertGoodRows(storedByName());
+    }
+
+    @Test
+    public void aFailedSaveOnAnEmptyTableStoresNothing() throws Exception {
+        final AtomicBoolean failed = new AtomicBoolean();
+        // The only setting in the payload can't be saved, so the load fails and nothing is written.
+        loadSettingsFrom(BAD_SETTINGS, expectFailure(failed), failed::get);
+        assertEquals(0, new Settings().query(null, null).size());
     }
 
     @Test
@@ -125,5 +157,14 @@
         setting.url = "http://h/api/posts?cat=1";
         // An existing query makes the limit join with '&' instead of '?'.
         assertEquals("http://h/api/posts?cat=1&limit=5", helper.buildLimitUrl(5, setting));
+        // The setting's URL is left as it was, so a second call joins the limit the same way
+        // instead of adding another one.
+        assertEquals("http://h/api/posts?cat=1", setting.url);
+        assertEquals("http://h/api/posts?cat=1&limit=5", helper.buildLimitUrl(5, setting));
+        setting.url = "http://h/api/posts";
+        // The limit is written as given, for one digit and for two.
+        assertEquals("http://h/api/posts?limit=1", helper.buildLimitUrl(1, setting));
+        assertEquals("http://h/api/posts?limit=25", helper.buildLimitUrl(25, setting));
+        assertEquals("http://h/api/posts", setting.url);
     }
 }
